Four references in the PM overview, per-class bandwidth, frame delay, per-class frame delay and per-class traffic performance, can be hidden on a LAN interface. Each one works out for itself whether the interface is WAN or LAN and repeats the condition for hiding it, and the condition is not even written the same way everywhere. Anyone adjusting when LAN shows these views must find and match every copy. The condition should be stated once and apply to all four. What the table shows for any interface must stay exactly as it is today.

The four getters concerned are getBandwidthTc, getFrameDelay, getFrameDelayTc and getTrafficPerformanceTc. After the PQoS check that opens the two frame delay getters, each starts with a null MOID, reads the Moc attribute, compares it with "WAN" and then with "LAN", builds a child MOID with the matching prefix, and wraps the result in an AttRef. The only other real difference between them is the name of the child object and, on the LAN branch, a test that can return null instead.

That LAN test is where the repetition hurts. In getBandwidthTc and getTrafficPerformanceTc it reads as not extended buffering and not PQoS. In the two frame delay getters it reads as not extended buffering alone. On first sight these are two different rules, and a maintainer has to work out whether the difference is intended. The comment in getTrafficPerformanceTc even points to getBandwidthTc to say the rule is the same, which admits that two copies must be kept in step by hand.

They turn out to be one rule. Both frame delay getters return null right at the top when isPQoSSupported is true, so by the time they reach the LAN branch the flag is false. With the flag false, "not extended and not PQoS" reduces to "not extended". The longer form therefore gives the same answer in all four places, provided the early PQoS return stays in front of the two frame delay getters. I leave that return where it is.

So I put the whole decision into one private method, createLanRestrictedRef, next to createMoid. It reads Moc once, builds the WAN child without any condition, applies the LAN condition, builds the LAN child, and returns the AttRef. Each getter then only says which child it wants. The frame delay getters keep their own extra restriction, which is about PQoS on both sides and does not belong in a LAN rule.

I consider a smaller step, a method that only answers whether LAN may show these views, with the four getters keeping their WAN and LAN branches. It would unify the condition, but every getter would still have to remember to ask it, and only on the LAN side. The branch and the condition belong together, so I prefer to move both. The opposite extreme, a table of child names with flags, is more machinery than four calls deserve.

Another option is to let each getter test for LAN first and then call a general builder. That would read Moc twice for one reference, once for the test and once for the build. Today each getter reads it a single time, and I want to keep that: two reads cost an extra lookup, and they could in principle disagree if the attribute changes in between. Doing everything within one method avoids the question.

The child class names need some care, because they are the type names the MOIDs are built from and a wrong character there would point the reference at nothing. All four names used in these getters sit in the same package as PMOverviewTable itself. I derive that prefix from PMOverviewTable.class.getName(), cutting after the last dot, so a getter passes "FrameDelayTc" and the full name comes out exactly as it is written today. I use the class name and not getPackage(), since getPackage() may return null under some class loaders and a failure in a static initialiser would take the whole class down.

There is a cost to this. A text search for a full child type name no longer finds these getters, only the short name does. It also ties the child names to the package of this class, so moving the class alone would change them. I accept that because the children already share the package, and the comment on the constant says so. The explicit comparison of full names in a test would catch a careless move.

Take a LAN interface with index string "3", PQoS not supported and extended buffering off. At present getBandwidthTc reaches its LAN branch, finds both parts of the condition true and returns null; getFrameDelay passes the PQoS check, finds buffering off and returns null too. Afterwards both call createLanRestrictedRef, which reads "LAN", evaluates the same two parts as true and returns null. Turn buffering on and both versions give an AttRef on object id "LAN:3", with BandwidthTc and FrameDelay as the respective child.

Now the same interface with PQoS supported and buffering off. At present getTrafficPerformanceTc gives an AttRef on "LAN:3", because the PQoS half of its condition is false, while getFrameDelayTc returns null from its first statement. Afterwards the shared method lets getTrafficPerformanceTc through for the same reason, and getFrameDelayTc still returns before it ever calls it. This is the case where a merged rule could most easily go wrong, and the guard in front of the frame delay getters is what keeps it right. I put a short comment at both calls to say that PQoS is already ruled out there.

An interface whose Moc is null, or is something other than the two known values, has an odd result today: the getters do not return null but an AttRef around a null MOID. It is tempting to turn that into null while I am here. I leave it alone, because code that renders the table may well treat a null reference and an empty one differently, and the wish is for nothing visible to change. The new method documents this outcome so it is a stated behaviour and not an accident. Comparing as "WAN".equals(ethIfMoc) covers the null Moc without a separate check.

The order inside the LAN condition also stays: isExtendedBufferEnabled() is asked first and isPQoSSupported second. Swapping them would save a lookup when PQoS is supported, but the lookup probably goes to the management server and may log when it fails, so skipping it would be a side effect someone could notice. That optimisation can be decided separately. The WAN side still never asks about buffering at all.

Nothing changes for callers. The four public getters keep their names, their AttRef return type and their null results, and the new method and constant are private. The class declares its serialVersionUID explicitly, and the constant is static, so the serialised form is not affected either. Should another reference need the same LAN restriction later, it becomes a one-line getter.

A test should pin the four getters over WAN and LAN, with PQoS and extended buffering each on and off. It should compare the full child class name and the object id, not just whether a reference exists, since the name is now assembled from two parts. It should expect both frame delay references to be null on WAN as well when PQoS is supported. One more case with an unknown Moc and no PQoS should assert a non-null AttRef from all four, so that nobody tidies that away without noticing.

@@ -23,6 +23,12 @@
    * 4294967295 is the largest unsigned 32-bit value.
    */
   private static final long NOT_USED_VALUE = 4294967295L;
+  /**
+   * Package part, with the trailing dot, of the child object class names; the child objects are
+   * named in the same package as this class.
+   */
+  private static final String CHILD_CLASS_PREFIX = PMOverviewTable.class.getName().substring(0,
+      PMOverviewTable.class.getName().lastIndexOf('.') + 1);
 
   private boolean isPQoSSupported = EthernetUtil.isPQoSSupported();
 
@@ -170,23 +176,7 @@
    * @return the value of property getBandwidthTc
    */
   public AttRef getBandwidthTc() {
-    MOID bandwidthTcMoid = null;
-    String ethIfMoc = (String) this.resource.getAttribute(moid, "Moc");
-
-    if (ethIfMoc != null) {
-      if (ethIfMoc.equals("WAN")) { // WAN
-        bandwidthTcMoid = createMoid("com.ericsson.mlne.im.fa.ethernet.BandwidthTc", "WAN");
-
-      } else if (ethIfMoc.equals("LAN")) { // LAN
-        // LAN per-class bandwidth is shown only when extended egress buffering is on or PQoS is
-        // supported; otherwise the reference is null.
-        if (!isExtendedBufferEnabled() && !isPQoSSupported)
-          return null;
-        bandwidthTcMoid = createMoid("com.ericsson.mlne.im.fa.ethernet.BandwidthTc", "LAN");
-      }
-    }
-
-    return new AttRef(bandwidthTcMoid);
+    return createLanRestrictedRef("BandwidthTc");
   }
 
   /**
@@ -199,22 +189,8 @@
     if (isPQoSSupported)
       return null;
 
-    MOID frameDelayMoid = null;
-    String ethIfMoc = (String) this.resource.getAttribute(moid, "Moc");
-
-    if (ethIfMoc != null) {
-      if (ethIfMoc.equals("WAN")) { // WAN
-        frameDelayMoid = createMoid("com.ericsson.mlne.im.fa.ethernet.FrameDelay", "WAN");
-      } else if (ethIfMoc.equals("LAN")) {
-        // LAN frame delay also needs extended egress buffering enabled.
-        if (!isExtendedBufferEnabled()) {
-          return null;
-        }
-        frameDelayMoid = createMoid("com.ericsson.mlne.im.fa.ethernet.FrameDelay", "LAN");
-      }
-    }
-
-    return new AttRef(frameDelayMoid);
+    // PQoS is ruled out here, so on LAN only extended egress buffering decides.
+    return createLanRestrictedRef("FrameDelay");
   }
 
   /**
@@ -227,21 +203,8 @@
     if (isPQoSSupported)
       return null;
 
-    MOID frameDelayTcMoid = null;
-    String ethIfMoc = (String) this.resource.getAttribute(moid, "Moc");
-
-    if (ethIfMoc != null) {
-      if (ethIfMoc.equals("WAN")) { // WAN
-        frameDelayTcMoid = createMoid("com.ericsson.mlne.im.fa.ethernet.FrameDelayTc", "WAN");
-      } else if (ethIfMoc.equals("LAN")) {
-        if (!isExtendedBufferEnabled()) {
-          return null;
-        }
-        frameDelayTcMoid = createMoid("com.ericsson.mlne.im.fa.ethernet.FrameDelayTc", "LAN");
-      }
-    }
-
-    return new AttRef(frameDelayTcMoid);
+    // PQoS is ruled out here, so on LAN only extended egress buffering decides.
+    return createLanRestrictedRef("FrameDelayTc");
   }
 
   /**
@@ -270,21 +233,7 @@
    * @return the value of property getTrafficPerformanceTc
    */
   public AttRef getTrafficPerformanceTc() {
-    MOID trafficPerfomanceTcMoid = null;
-    String ethIfMoc = (String) this.resource.getAttribute(moid, "Moc");
-
-    if (ethIfMoc != null) {
-      if (ethIfMoc.equals("WAN")) { // WAN
-        trafficPerfomanceTcMoid = createMoid("com.ericsson.mlne.im.fa.ethernet.TrafficPerformanceTc", "WAN");
-      } else if (ethIfMoc.equals("LAN")) { // LAN
-        // Same LAN rule as getBandwidthTc: this needs extended buffering or PQoS support.
-        if (!isExtendedBufferEnabled() && !isPQoSSupported)
-          return null;
-        trafficPerfomanceTcMoid = createMoid("com.ericsson.mlne.im.fa.ethernet.TrafficPerformanceTc", "LAN");
-      }
-    }
-
-    return new AttRef(trafficPerfomanceTcMoid);
+    return createLanRestrictedRef("TrafficPerformanceTc");
   }
 
   /**
@@ -293,6 +242,32 @@
    */
   private MOID createMoid(String className, String oidName) {
     return new MOID(className, oidName + ":" + getIndexString(), resource.getRID());
+  }
+
+  /**
+   * Creates the reference to a child object that a LAN interface does not always show. On WAN the
+   * child object is always referenced. On LAN it is referenced only when extended egress buffering
+   * is on or PQoS is supported. For a Moc other than WAN or LAN, the AttRef wraps a null MOID
+   * rather than being null.
+   *
+   * @param childName -
+   *          the class name of the child object, without its package
+   * @return the reference, or null when the LAN interface hides the child object
+   */
+  private AttRef createLanRestrictedRef(String childName) {
+    MOID childMoid = null;
+    String ethIfMoc = (String) this.resource.getAttribute(moid, "Moc");
+
+    if ("WAN".equals(ethIfMoc)) {
+      childMoid = createMoid(CHILD_CLASS_PREFIX + childName, "WAN");
+    } else if ("LAN".equals(ethIfMoc)) {
+      if (!isExtendedBufferEnabled() && !isPQoSSupported) {
+        return null;
+      }
+      childMoid = createMoid(CHILD_CLASS_PREFIX + childName, "LAN");
+    }
+
+    return new AttRef(childMoid);
   }
 
   /**
